The application object sets up the database and the shared lists, but it is completely silent while doing so. When init runs again from the base activity's exit handling, the cached rank and sport-preference lists are dropped and a fresh database helper is opened without any record of it. The logged-in user lookup also gives no sign whether it found a user or will query again. Diagnosing startup, re-initialisation or login-state problems needs the logcat output to show these transitions, including a failed database open, without changing what the class does.

The class holds process-wide state. onCreate calls init, which calls initDB to build a new DBHelper and take its writable database. It then replaces the static sport_love_list and ranks with new empty lists, caches Resources, creates an AsyncImageLoader, clears share_bitmap and takes a Calendar. None of this writes anything to the log. The same init is also run by the base activity's exit receiver, so in a long-lived process it can run more than once. The comment on init already says that currentLoginUser and sport_info survive it while both static lists are emptied. Nothing at runtime tells whoever reads the logs that this happened.

The gap is about this file's own job. Tasks such as GetRankTask, GetSportLoveTask and LoadingTask assign the static lists, and activities such as QueryActivity and SettingActivity branch on whether those lists are empty. Suppose a screen suddenly shows no ranks or asks for sport settings again. The likely cause is a re-init that discarded the lists, but today there is no trace of it. Likewise, getCurrentLoginUser silently calls DBUtils.getUser whenever the cached field is null. If no user is stored, every call queries again, and that also leaves no trace.

I will use android.util.Log, the platform logger, with one private TAG constant named after the class. I will not pull in any other logging library. The rest of the app talks to the platform directly, and a single tag lets a logcat filter isolate this class.

In init I need a way to tell a first run from a repeat. The db field is only assigned by initDB. So if db is non-null when init starts, an earlier init has already run, and that is the signal. On a repeat run, and before anything is reset, I log at debug level how many entries each static list held. I also log whether a login user is cached and whether sport_info is set, and if it is, how many entries it has. That makes the comment's claim visible at runtime: lists discarded, user and sport info kept. Each list size goes through a small helper that treats null as zero. The rank and sport-love tasks assign whatever they received, so a static list may well be null when the receiver fires. I do not want the logging to throw a NullPointerException where the code used not to. sport_info gets an explicit null check for the same reason.

initDB gets two diagnostics. First, if the previous db is still open when a new DBHelper is built, I emit a warning. The old connection is never closed, and a repeated init leaves it behind. I only report this. Closing the old connection would change behaviour for any activity that still holds the old SQLiteDatabase it got from getDB, and BaseActivity and LoadingActivity do hold such a reference. Second, getWritableDatabase can throw SQLiteException, for instance when storage is full or the file is corrupt. I catch it, log it at error level with the exception, and rethrow the same object. The exception type and the propagation are unchanged, but the failure is now tied to this tag. After a successful open I log the database path at debug level. I considered also logging getVersion, but that runs a pragma query, so I will not add a database call only for logging.

In getCurrentLoginUser I only log inside the existing null branch, after the DBUtils.getUser call. The message says whether a user was loaded or none was stored. I deliberately log nothing about the user itself, because user fields do not belong in a shared system log. The existing comment about re-querying after a null result stays true. With no stored user, two calls now produce two "no login user stored" lines, which shows exactly that repeated query. With a stored user, the first call logs one "loaded" line and later calls log nothing, because the cached branch is skipped.

setCurrentLoginUser logs when the user is cleared, noting that the next request will hit the database. It also logs when a different object replaces the cached one, compared by reference because User probably has no meaningful equals. Setting the same instance again stays quiet. The assignment itself is untouched.

To illustrate: on a cold start, db is null, so init logs "initialising application state". It then logs the database path and resets the lists, exactly as before. Later the exit receiver calls init again. Say GetRankTask has stored three ranks, sport_love_list holds two beans, a user is cached and sport_info was never set. The new lines then log "re-initialising application state" and "discarding 2 sport love entries and 3 ranks; login user kept, sport info not set". That is followed by a warning that the previous connection is still open, and then the new path. The state afterwards is identical to what the current code produces: empty lists, the same user, a fresh db.

Nothing a caller sees changes. getDB, the static fields, the getters and the setters keep their signatures and results. The only new imports are Log and SQLiteException. A test should check that init still empties both static lists and keeps currentLoginUser. It should also check that init tolerates a null ranks list set by a task, and that a failing getWritableDatabase still surfaces the same SQLiteException to the caller.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elnotro.koudai.db.DBHelper;
 import com.elnotro.koudai.db.DBUtils;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class KoudaiApplication extends Application {
+
+	private static final String TAG = "KoudaiApplication";
 
 	/**
 	 * Static, so these lists are reset to new empty lists by every init call.
@@ -53,6 +57,14 @@
 	 * empties both static lists, but currentLoginUser and sport_info keep their values.
 	 */
 	public void init() {
+		boolean reinit = db != null;
+		Log.i(TAG, reinit ? "re-initialising application state" : "initialising application state");
+		if (reinit) {
+			Log.d(TAG, "discarding " + sizeOf(sport_love_list) + " sport love entries and "
+					+ sizeOf(ranks) + " ranks; login user "
+					+ (currentLoginUser == null ? "not cached" : "kept") + ", sport info "
+					+ (sport_info == null ? "not set" : "kept (" + sport_info.size() + " entries)"));
+		}
 		initDB();
 		sport_love_list = new ArrayList<SportLoveBean>();
 		ranks = new ArrayList<Rank>();
@@ -64,8 +76,21 @@
 
 	private void initDB() {
 		Context context = getApplicationContext();
+		if (db != null && db.isOpen()) {
+			Log.w(TAG, "opening a new database helper while the previous connection is still open");
+		}
 		sqlOpenHelper = new DBHelper(context);
-		db = sqlOpenHelper.getWritableDatabase();
+		try {
+			db = sqlOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "could not open writable database", e);
+			throw e;
+		}
+		Log.d(TAG, "database opened: " + db.getPath());
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public User getCurrentLoginUser() {
@@ -74,11 +99,21 @@
 		// next call.
 		if (currentLoginUser == null) {
 			currentLoginUser = DBUtils.getUser(db);
+			if (currentLoginUser == null) {
+				Log.d(TAG, "no login user stored in database");
+			} else {
+				Log.d(TAG, "login user loaded from database");
+			}
 		}
 		return currentLoginUser;
 	}
 
 	public void setCurrentLoginUser(User currentLoginUser) {
+		if (currentLoginUser == null) {
+			Log.d(TAG, "login user cleared; next request queries the database");
+		} else if (this.currentLoginUser != currentLoginUser) {
+			Log.d(TAG, "login user replaced");
+		}
 		this.currentLoginUser = currentLoginUser;
 	}
 
